The launcher tip tests cover the face tip well, but the other detection features are barely checked. The test named for the face tip with the tips app installed actually turns on audio detection. No test checks that the audio or AI-call tip is visible at launch, sits above the ring, or hides after learn more. Nothing checks that got it starts no activity, or that no tip appears when no detection feature is on. The same setup is copied into every test. The suite should pin down each tip's behaviour so a regression in one feature cannot slip past.

Each test writes one secure setting, either face_fraud_detection_support, audio_fraud_detection_support or call_content_detection_support, launches the main screen through AppStart, and then looks at the first child of the ViewGroup found by ai_tips_view_stub. The face tip gets three tests: learn more falls back to the suggestion package and hides the tip, its title and position are checked in a tall portrait configuration, and got it hides it across a relaunch. The other two features get only one learn-more intent check each.

The clearest flaw is a name that misleads. faceTipLearnMoreOpensTheTipsApp installs the tips package and then turns on the audio setting, not the face one. Its own comment admits this. So a report naming that test would send a reader to the face tip when the audio tip is what broke. I will rename it to audioTipLearnMoreOpensTheTipsApp and drop the apologetic comment. Test methods are found by the runner, not by name, so nothing else depends on the old name.

The second gap is coverage. The audio test and the AI-call test call click on a freshly launched screen and look only at the intent. Neither asserts that the tip was visible before the tap. If the audio setting stopped producing a tip, getChildAt(0) or findViewById would fail with a bare NullPointerException, not a clear assertion. The first test comments that following learn more also hides the tip, but only the face tip is checked for that. I will keep the activity in a local in both tests, assert View.VISIBLE before the tap, and assert View.GONE after it. I will also assertNotNull on the started intent, so a tap that starts nothing fails with a clear message. Today it fails as an NPE on getPackage or getComponent. Every existing assertion stays as it is.

The layout test holds the most logic. It reads the title text, runs AppStart.layOut, takes window locations of the tip and of upper_layout, and requires the tip's bottom edge, tipAt[1] + tip.getHeight(), to be at or above ringAt[1]. I will move that body into a static helper that takes the activity and keep its two comments. Then the face, audio and AI-call tips can each run it under the same w411dp-h891dp-port qualifiers. The face test keeps its name and behaviour and now calls the helper. I could loop over the three settings in one test instead. I keep separate tests, because Robolectric resets the secure settings and the application between tests but not within one. A loop would have to clear settings between launches, and a failure would not say which feature broke.

The repeated setup line, Settings.Secure.putInt on the application's content resolver with the value 1, appears in every test. It will appear in more once new cases come in. A small enable(String) helper removes that noise and keeps the setting name the only thing that varies. It writes exactly what the inline calls write, so behaviour does not change.

Got it needs a sharper check. click clears earlier started activities and returns getNextStartedActivity, so for tv_knew it returns whatever the dismissal started. The test throws that value away. A dismiss button that also opened a screen would pass today. I will assertNull on it. I will also assert the tip is visible before the tap, so that a GONE after the tap proves the tap hid it and not that it never appeared.

Persistence should hold for more than one feature. The existing test shows the face dismissal survives a second launchMainScreen. I will add the same check for the audio tip. If the stored dismissal were keyed wrongly or written only for the face tip, the face test alone would not notice.

The negative case is missing too: with no detection setting on, no tip should show. Here I have to be careful about what the view is. tips() casts the found view to ViewGroup, and after got it the relaunched screen still finds a ViewGroup that is GONE. So the id probably belongs to an inflated container that is always present once a feature is supported. With nothing supported, though, the stub may never be inflated. findViewById could then return a ViewStub, which is not a ViewGroup, or nothing under that id. So the new test will look the view up as a plain View and accept either null or a visibility other than VISIBLE. That avoids a ClassCastException from tips() and still fails if a tip appears with no feature turned on.

Take two examples. Under the present code, if the audio setting produced no tip, audio's test would throw a NullPointerException from getChildAt(0).findViewById inside click. After the change the same case fails on the assertion that expects View.VISIBLE and actually gets whatever the container reports, with a message that says what went wrong. Second example: if got it started the suggestion screen while hiding the tip, the present gotIt test passes, because the returned intent is ignored and visibility is GONE. The new one fails at assertNull, because the intent is non-null.

I do not add a face-tip counterpart to the tips-app test. Its expected package and action would have to be stated as new literals, and what the present tests show only supports the audio tip's values. The AI-call tip opens an explicit component, so I check its class name as before and add nothing about its package.

For the imports, assertNotNull and assertNull come in next to the existing static Assert imports. The new tests need nothing beyond View, TextView, Config and the AppStart calls the file already uses.

The layout assertions for the audio and AI-call tips assume they use the same card layout as the face tip, with a tv_aigc_title inside. That is probably so, since click already finds tv_learn_more in the first child for every feature. If a tip lacked a title view, the helper's cast would throw and show the gap, which is what a test should do.

What the suite pins down afterwards: each of the three features shows a titled tip above the ring at launch. Learn more starts a non-null intent and hides the tip for all three. Got it starts nothing and its dismissal survives a relaunch for two features. No tip shows when nothing is enabled. The face fallback, the audio tips-app intent and the AI-call component stay checked exactly as before.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,33 +51,18 @@
     }
 
     /**
-     * Earlier starts are cleared first, so the intent returned is the one this tap started, or
-     * null if it started none.
+     * Turns on one detection feature through its secure setting. Call it before launching the
+     * screen.
      */
-    private static Intent click(MainScreenActivity activity, int id) {
-        shadowOf(activity).clearNextStartedActivities();
-        tips(activity).getChildAt(0).findViewById(id).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+    private static void enable(String feature) {
+        Settings.Secure.putInt(RuntimeEnvironment.getApplication().getContentResolver(), feature, 1);
     }
 
-    @Test
-    public void faceTipLearnMoreFallsBackToSuggestionWithoutTheTipsApp() {
-        // With face fraud detection support turned on, the face tip is expected to show on launch.
-        Settings.Secure.putInt(RuntimeEnvironment.getApplication().getContentResolver(), "face_fraud_detection_support", 1);
-        MainScreenActivity activity = AppStart.launchMainScreen();
-        assertEquals(View.VISIBLE, tips(activity).getVisibility());
-        Intent started = click(activity, R.id.tv_learn_more);
-        assertEquals("com.hihonor.suggestion", started.getPackage());
-        assertEquals("com.hihonor.tips.JUMP_TO_TIPS", started.getAction());
-        // Following learn more also hides the tip.
-        assertEquals(View.GONE, tips(activity).getVisibility());
-    }
-
-    @Test
-    @Config(qualifiers = "w411dp-h891dp-port")
-    public void faceTipShowsItsTextAboveTheRing() {
-        Settings.Secure.putInt(RuntimeEnvironment.getApplication().getContentResolver(), "face_fraud_detection_support", 1);
-        MainScreenActivity activity = AppStart.launchMainScreen();
+    /**
+     * Checks that the first tip shows a title and, after a full layout pass, sits at or above the
+     * top of the upper layout.
+     */
+    private static void assertTitledAboveTheRing(MainScreenActivity activity) {
         View tip = tips(activity).getChildAt(0);
         assertFalse(((TextView) tip.findViewById(R.id.tv_aigc_title)).getText().toString().isEmpty());
         // Locations and heights are read only after a full layout pass.
@@ -89,37 +76,111 @@
         assertTrue(tipAt[1] + tip.getHeight() <= ringAt[1]);
     }
 
+    /**
+     * Earlier starts are cleared first, so the intent returned is the one this tap started, or
+     * null if it started none.
+     */
+    private static Intent click(MainScreenActivity activity, int id) {
+        shadowOf(activity).clearNextStartedActivities();
+        tips(activity).getChildAt(0).findViewById(id).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
-    public void faceTipLearnMoreOpensTheTipsApp() {
+    public void faceTipLearnMoreFallsBackToSuggestionWithoutTheTipsApp() {
+        // With face fraud detection support turned on, the face tip is expected to show on launch.
+        enable("face_fraud_detection_support");
+        MainScreenActivity activity = AppStart.launchMainScreen();
+        assertEquals(View.VISIBLE, tips(activity).getVisibility());
+        Intent started = click(activity, R.id.tv_learn_more);
+        assertNotNull(started);
+        assertEquals("com.hihonor.suggestion", started.getPackage());
+        assertEquals("com.hihonor.tips.JUMP_TO_TIPS", started.getAction());
+        // Following learn more also hides the tip.
+        assertEquals(View.GONE, tips(activity).getVisibility());
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp-port")
+    public void faceTipShowsItsTextAboveTheRing() {
+        enable("face_fraud_detection_support");
+        assertTitledAboveTheRing(AppStart.launchMainScreen());
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp-port")
+    public void audioTipShowsItsTextAboveTheRing() {
+        enable("audio_fraud_detection_support");
+        assertTitledAboveTheRing(AppStart.launchMainScreen());
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp-port")
+    public void aiCallTipShowsItsTextAboveTheRing() {
+        enable("call_content_detection_support");
+        assertTitledAboveTheRing(AppStart.launchMainScreen());
+    }
+
+    @Test
+    public void audioTipLearnMoreOpensTheTipsApp() {
         PackageInfo tipsApp = new PackageInfo();
         tipsApp.packageName = "com.hihonor.tips";
         // With the tips package installed, learn more goes to that package instead of the
         // suggestion package checked in the first test.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(tipsApp);
-        // This test enables the audio detection setting rather than the face one.
-        Settings.Secure.putInt(RuntimeEnvironment.getApplication().getContentResolver(), "audio_fraud_detection_support", 1);
-        Intent started = click(AppStart.launchMainScreen(), R.id.tv_learn_more);
+        enable("audio_fraud_detection_support");
+        MainScreenActivity activity = AppStart.launchMainScreen();
+        assertEquals(View.VISIBLE, tips(activity).getVisibility());
+        Intent started = click(activity, R.id.tv_learn_more);
+        assertNotNull(started);
         assertEquals("com.hihonor.tips", started.getPackage());
         assertEquals("com.hihonor.android.tips.ACTION_FEATURE_ID", started.getAction());
+        // Following learn more hides this tip as well.
+        assertEquals(View.GONE, tips(activity).getVisibility());
     }
 
     @Test
     public void aiCallTipLearnMoreOpensTheHostsDetectionScreen() {
-        Settings.Secure.putInt(RuntimeEnvironment.getApplication().getContentResolver(), "call_content_detection_support", 1);
-        Intent started = click(AppStart.launchMainScreen(), R.id.tv_learn_more);
+        enable("call_content_detection_support");
+        MainScreenActivity activity = AppStart.launchMainScreen();
+        assertEquals(View.VISIBLE, tips(activity).getVisibility());
+        Intent started = click(activity, R.id.tv_learn_more);
+        assertNotNull(started);
         // This tip opens its screen through an explicit component, so the class name is what gets
         // checked.
         assertEquals("com.hihonor.securitycenter.antifraud.ui.AICallContentDetectActivity", started.getComponent().getClassName());
+        // Following learn more hides this tip as well.
+        assertEquals(View.GONE, tips(activity).getVisibility());
     }
 
     @Test
     public void gotItHidesTheTipAndItStaysHiddenOnTheNextStart() {
-        Settings.Secure.putInt(RuntimeEnvironment.getApplication().getContentResolver(), "face_fraud_detection_support", 1);
+        enable("face_fraud_detection_support");
         MainScreenActivity activity = AppStart.launchMainScreen();
-        click(activity, R.id.tv_knew);
+        assertEquals(View.VISIBLE, tips(activity).getVisibility());
+        // Got it only dismisses the tip; it starts no other screen.
+        assertNull(click(activity, R.id.tv_knew));
         assertEquals(View.GONE, tips(activity).getVisibility());
         // A fresh launch still hides the tip, so the dismissal is kept beyond the activity that
         // received it.
         assertEquals(View.GONE, tips(AppStart.launchMainScreen()).getVisibility());
     }
+
+    @Test
+    public void gotItOnTheAudioTipAlsoStaysHiddenOnTheNextStart() {
+        enable("audio_fraud_detection_support");
+        MainScreenActivity activity = AppStart.launchMainScreen();
+        assertEquals(View.VISIBLE, tips(activity).getVisibility());
+        assertNull(click(activity, R.id.tv_knew));
+        assertEquals(View.GONE, tips(activity).getVisibility());
+        assertEquals(View.GONE, tips(AppStart.launchMainScreen()).getVisibility());
+    }
+
+    @Test
+    public void noTipShowsWithoutAnyDetectionFeature() {
+        // No detection setting is turned on, so the tip container may never be inflated; it is
+        // looked up as a plain view and must be absent or not visible.
+        View stub = AppStart.launchMainScreen().findViewById(R.id.ai_tips_view_stub);
+        assertTrue(stub == null || stub.getVisibility() != View.VISIBLE);
+    }
 }
